Place labels on the map show a long name on a single line that scrolls as a marquee. A reader has to wait for the text to move to see the whole name, and it cannot be taken in at a glance. Let the caller choose how many lines a label's name may take. With more than one line, the name should stay still, wrap, and end in an ellipsis if it still does not fit. Reject a limit below one. Labels that ask for nothing must look and scroll as they do today.

A kind 0 label puts the place name in a `Text` with `maxLines = 1` and a modifier chain that ends in `basicMarquee()`. The surrounding column is limited to between 90 and 440 dp. A name that fits stands still, and a wider one scrolls. `ScreenContent` takes only `kind` and `target`, so a caller that prefers a motionless label has no way to ask for one. On a map, where people scan many names quickly, I think that is a real gap.

Raising `maxLines` alone would not work. `basicMarquee()` measures its content with unbounded width, so the text inside never meets a limit that would make it wrap. A long name would remain one scrolling line whatever `maxLines` says. The marquee and the line limit therefore have to be decided together: the marquee is applied only when the limit is one line, and otherwise the text is measured against the real column width and can wrap.

I prefer a line count, `maxNameLines`, to a boolean such as "wrap or scroll". A boolean would still need a fixed number of lines hidden somewhere in the layout, and the caller knows best how much height a label may cover. The count also maps directly onto the `maxLines` parameter that `Text` already has. It goes last in the constructor with a default of 1, so the existing call `ScreenContent(0, annotation)` compiles unchanged and gets the scrolling label. Always wrapping long names would be simpler, but it would make existing labels taller without anyone having asked for it.

Take a name that needs 600 dp on one line. The column stops at 440 dp and the horizontal padding takes 12 dp on each side, which leaves 416 dp for text. Today the reader sees a 416 dp window and the rest scrolls past, and with the default limit the new code does the same. With `maxNameLines` set to 2, the name breaks at a word boundary, normally fits on two lines and does not move. A 200 dp name gives the same 224 dp wide white box in both modes, because it neither scrolls nor wraps.

A name too long even for the chosen number of lines needs a visible sign that it is cut. A 1000 dp name cannot fit in two lines of 416 dp, so in wrapping mode I set the overflow to `TextOverflow.Ellipsis`. For the single-line case I keep `TextOverflow.Clip`, which is the default that `Text` uses now, so the marquee label is drawn exactly as before. A name that contains a line break also gains something: with a limit of one only its first line appears, while a limit of two can show both.

A limit of zero or less makes no sense. `Text` would reject it too, but only during composition, far from the caller that passed the wrong number. A `require` in an `init` block throws an `IllegalArgumentException` at construction and names the value. The limit matters only for kind 0, and the class comment should say so. The comment above the layout calls the name single-line, which stops being true in general, so it has to describe both modes.

A UI test should pin down that a default label with a long name keeps the height of one line, and that the same name with a limit of 2 gives a taller label no wider than 440 dp. A plain unit test can check that a limit of 0 throws and that 1 is accepted. A wrapped label is taller, so the first screen that opts in should check that its annotation still sits correctly over its point; that probably depends on the options given to `ViewAnnotation`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shapes.PointerTriangle
 import map.labels.MapLabel
@@ -24,31 +25,47 @@
 /**
  * Renders the layout chosen by kind; kind 0, a map place label, is built here. The target must have
  * the type that kind casts to, or a ClassCastException is thrown.
+ *
+ * maxNameLines applies to kind 0 only. With 1, a long place name scrolls on a single line; with
+ * more, it stands still, wraps onto at most that many lines and ends in an ellipsis if cut.
  */
-class ScreenContent(private val kind: Int, private val target: Any?) {
+class ScreenContent(
+    private val kind: Int,
+    private val target: Any?,
+    private val maxNameLines: Int = 1
+) {
+
+    init {
+        require(maxNameLines >= 1) { "maxNameLines must be at least 1, was $maxNameLines" }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
 
-        // Kind 0 shows a map label: a single-line place name that scrolls as a marquee when too
-        // wide, with a pointer shape under it. The column width stays between 90 and 440 dp.
+        // Kind 0 shows a map label: a place name with a pointer shape under it. A name too wide
+        // for the label scrolls as a marquee, or wraps if more than one line is allowed. The
+        // column width stays between 90 and 440 dp.
         if (kind == 0) {
             Column(
                 modifier = Modifier.widthIn(90.dp, 440.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val c = (target as MapLabel).place
+                // The marquee measures its content with unbounded width, so a name inside it
+                // would never wrap. Only single-line labels use it.
+                val scrolls = maxNameLines == 1
+                val labelModifier = Modifier
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
                 Text(
                     c.name,
-                    Modifier
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .basicMarquee(),
+                    if (scrolls) labelModifier.basicMarquee() else labelModifier,
                     color = Color.Black,
                     fontFamily = FontFamily.SansSerif,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    overflow = if (scrolls) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxNameLines
                 )
                 // Wrapped in remember so the same pointer drawing is kept across
                 // recompositions.
